When reloading the select data model from a result set fails part way, the model is left damaged. The previous columns and cells are already gone, whatever had been read stays behind, possibly with columns of different lengths, and listeners are never told. A table showing the model then disagrees with its contents. A reload that throws should leave the model exactly as it was before the call, with the exception still reaching the caller and no event fired. Successful and cancelled reloads must keep their present results, including the single structure event at the end.

The trouble starts with the order of work in reload. It calls m_data.clear() before anything has been read from the result set, and only then goes into X_buildModelFromResultSet. From there X_buildColumns adds each column straight into m_data, and X_popuplateRecords appends each cell straight to the row list of a column it gets from m_data. The only notification, X_fireModelStructureChanged(), comes after both of those return. Every step in between touches JDBC and is declared to throw SQLException, so any failure leaves by a path that skips the event but keeps the damage.

Two kinds of damage are possible. If the metadata cannot be read, the model is empty or holds only some of the columns. If a cell cannot be read, the model holds the new columns and some rows, and because cells are appended one column at a time, the failing row is present in the earlier columns and absent from the later ones. SQLSelectTableModel registers itself as a listener on this model, so it gets no signal in either case and probably goes on presenting the old shape over contents that have changed underneath it.

Take a model with columns ID and NAME and five rows, reloaded from a query with the same two columns, where reading NAME in the third row throws. Under the present lines the five old rows are lost, ID ends up with three cells, NAME with two, and no event fires. With the load kept apart from the live model, the same failure leaves the five original rows in both columns, the exception still propagates, and the absence of an event is now correct because nothing has changed.

So I read into a separate list and touch m_data only once everything has been read. X_buildModelFromResultSet creates a local list, passes it to X_buildColumns and then to X_popuplateRecords, and afterwards clears m_data, adds the loaded columns and fires the structure event. The two helpers stop using m_data altogether and work on the list they are given. I refill m_data rather than swapping in another list object, since other code in the class probably works on that same list and should go on doing so.

The smaller alternative is to fire the event from a finally block. That would tell listeners to redraw, but it would invite them to redraw from columns of unequal length, and the user's earlier data would still be gone. Taking a copy of the old columns and putting them back in a catch block is closer, but it has to cover unchecked exceptions as well as SQLException, and it still exposes a half-filled model while rows are being fetched. Loading aside needs no recovery code at all, because a failure simply abandons the local list.

Cancellation must not be confused with failure. The loop checks progress.isCanceled() before each row and ends normally, so a cancelled load returns from X_popuplateRecords with whole rows only. It should keep doing what it does now: if the user cancels after two rows, the model ends with the new columns and those two rows, and one structure event fires. A result set with no rows likewise still gives the new columns with empty row lists, and one event.

There are two consequences to accept. The old cells stay in memory until the new ones are fully read, so a large reload briefly holds both sets; that is a fair price for not losing data. Also, a caller that catches the SQLException now finds the earlier contents where it used to find an empty or partial model. I expect that to be welcome, but it still has to be checked that no caller relies on the model being emptied by a failed reload. The comment on reload should state the new guarantee, since its present wording says the model is cleared.

Tests should pin down the failure path first: fill a model, reload from a result set stub that throws on a later cell of a later row, and assert that columns, cells and row count are unchanged and that a recording listener saw nothing. A second case should throw while the metadata is read. Two more should confirm that a full load and a load cancelled after some rows each replace the contents and fire exactly one structure event.

@@ -116,13 +116,15 @@
 	
 	
 	/**
-	 * Clear and repopulate the model using the passed in result set.
+	 * Replace the contents of the model using the passed in result set. If the result set
+	 * cannot be read to the end, the model keeps the contents it had before the call and no
+	 * event fires. A cancelled load is not a failure, the rows read so far are used.
 	 * @param results The result set to populate the model with
 	 * @throws SQLException thrown by the methods invoked on the result set.
 	 */
 	public void reload(final ResultSet results, final IProgressMonitor progress, FormattingStrategy formattingStrategy) throws SQLException {
-		// No event fires here. The build fires one structure event after all rows are loaded.
-		m_data.clear();
+		// Nothing is cleared here. The build replaces the old columns, and fires one structure
+		// event, after all rows are loaded.
 		X_buildModelFromResultSet(results, progress, formattingStrategy);
 	}
 	
@@ -499,23 +501,33 @@
 	/**
 	 * Translate the given result set into this model 
 	 * @param resultSet The result set to translate from
+	 * @throws SQLException thrown by the calls to the result set, in which case this model
+	 * is left untouched
 	 */
 	private void X_buildModelFromResultSet(final ResultSet resultSet, IProgressMonitor progress, FormattingStrategy formattingStrategy) throws SQLException {
-		ResultSetMetaData metaData = X_buildColumns(resultSet);
-		// Columns must exist first, because rows are added to m_data by position.
-		X_popuplateRecords(resultSet, metaData, progress, formattingStrategy);
+		// Everything is read into a separate list, so a failure part way through cannot leave
+		// this model with missing columns or with columns of unequal length.
+		List<ColumnObject> loadedColumns = new ArrayList<ColumnObject>();
+		ResultSetMetaData metaData = X_buildColumns(resultSet, loadedColumns);
+		// Columns must exist first, because rows are added to loadedColumns by position.
+		X_popuplateRecords(resultSet, metaData, loadedColumns, progress, formattingStrategy);
+		
+		m_data.clear();
+		m_data.addAll(loadedColumns);
 		X_fireModelStructureChanged();
 	}
 	
 	/**
-	 * Populate the records held in the result set into this model
+	 * Populate the records held in the result set into the given columns
 	 * @param resultSet The result set to take the records from
 	 * @param metaData The meta data for the resultant rows
+	 * @param columns The columns to add the cells to, one for each column of the result set
 	 * @throws SQLException thrown by the call backs to the result
 	 * set passed in.
 	 */
 	private void X_popuplateRecords(final ResultSet resultSet,
-	                                final ResultSetMetaData metaData, IProgressMonitor progress, FormattingStrategy formattingStrategy) throws SQLException {
+	                                final ResultSetMetaData metaData, final List<ColumnObject> columns,
+	                                IProgressMonitor progress, FormattingStrategy formattingStrategy) throws SQLException {
 		int rows = 0;
 		// Cancellation is checked before each row. A cancelled load keeps the rows already read.
 		while (!progress.isCanceled() && resultSet.next()) {
@@ -526,20 +538,21 @@
 			}
 			for (int i = 1; i <= metaData.getColumnCount(); i++) {
 				int columnType = metaData.getColumnType(i);
-				// JDBC columns are numbered from 1 and the model from 0, hence i-1.
-				ColumnObject columnObject = m_data.get(i-1);
+				// JDBC columns are numbered from 1 and the list from 0, hence i-1.
+				ColumnObject columnObject = columns.get(i-1);
 				columnObject.getRowData().add(SQLActionUtils.createTableCell(i,columnType, resultSet, formattingStrategy));
 			}
 		}
 	}
 	
 	/**
-	 * Add a column to this model for each column of the result set
+	 * Add a column to the given list for each column of the result set
 	 * @param resultSet The result set to take the columns from
+	 * @param columns The list to add the new, empty columns to
 	 * @return The meta data of the result set
 	 * @throws SQLException thrown by the calls to the result set's meta data
 	 */
-	private ResultSetMetaData X_buildColumns(final ResultSet resultSet) throws SQLException {
+	private ResultSetMetaData X_buildColumns(final ResultSet resultSet, final List<ColumnObject> columns) throws SQLException {
 		ResultSetMetaData metaData = resultSet.getMetaData();
 		for (int i = 1; i <= metaData.getColumnCount(); i++) {
 			String columnName; 
@@ -552,7 +565,7 @@
 			}
 			int columnType = metaData.getColumnType(i);
 			TableColumn column = new TableColumn(columnName, SQLActionUtils.convertJDBCTypeToA3Type(columnType));
-			m_data.add(new ColumnObject(column, new ArrayList<TableCell>()));
+			columns.add(new ColumnObject(column, new ArrayList<TableCell>()));
 		}
 		return metaData;
  	}
